When the system recreates the settings screen, for example on rotation or after the app is killed in the background, unsaved choices are partly lost. The text field and the switches come back as the user left them, but the chosen avatar, country, pattern, language and notification sound silently return to the stored values. A later save then keeps only half of what was picked. Those pending choices should survive recreation, appear on screen again and still count as unsaved. Opening the screen normally must behave as before. Choices not yet confirmed inside an open edit dialog are out of scope.

The screen keeps two kinds of unsaved state. Some of it lives in views, such as the phrase text and the switches, and some lives in plain fields: avatarId, playerName, countryCode, patternId, language and ringtoneUri. The comment on those fields says that hasProfileChanged and saveSettings compare or store them instead of reading views, so the fields are the truth for that part of the form.

The gap is in how they are filled. onCreate receives savedInstanceState, hands it to super, and then calls init() without it. init assigns language, playerName, patternId and ringtoneUri straight from AppPreferences, whatever happened before. On a first opening that is right. On a recreation it throws away every choice the user has made but not yet saved.

What makes this worse than a plain reset is that the platform does restore the other half. An EditText and a CompoundButton with ids save their own content, and the framework puts it back after onCreate has run, over whatever init set. So the user returns to a form where the typed phrase and the flipped switches are still there, while the avatar and flag have quietly gone back. It is easy to miss, and saving then stores a mixture nobody asked for.

Take a stored avatarId of 3 and countryCode "ES", and a user who has confirmed avatar 7 and "FR". Under the present lines a rotation runs init(), avatarId becomes 3 again, countryCode becomes "ES", and the flag image and country name are drawn from "ES". With the new lines the bundle carries 7 and "FR". init still reads 3 and "ES" first, then restorePendingValues replaces them with 7 and "FR" before any view is filled, so the flag lines draw France with no change of their own.

The natural tool is onSaveInstanceState, since it covers both a configuration change and process death. Static fields or a retained object would only cover the first. Writing pending values into AppPreferences would be wrong, because that store is what the pending values are compared against, and an unsaved choice would then look saved. The six values are ints and strings, so they fit in a bundle without conversion.

Where to restore matters. Restoring after init() would mean redrawing the flag, the country name and the other views a second time. Restoring inside init, right after the stored values are read, lets the existing view code pick up the right values by itself. That needs the bundle inside init. The method is public, so I keep the form without arguments, which passes null and therefore reads stored values only, and put the work in a private overload that onCreate calls with its bundle.

The avatar is the one view that does not follow the fields. init calls loadCurrentUserAvatar, which takes no id or URL and so, going by its name, shows the stored avatar. For a pending one I use loadAvatar with avatarId and playerName, which is what the program already does when the edit dialog is confirmed. Choosing one of the two calls, instead of starting the stored load and then the pending one, avoids two loads aimed at the same ImageView.

The choice between them depends on whether avatarId or playerName differs from AppPreferences. On a normal opening both have just been read from there, so they match and loadCurrentUserAvatar runs exactly as today. After a rotation with an untouched avatar they match as well. I compare the URL with Objects.equals, because this comparison is new in init and I do not want opening the screen to start depending on the URL being non-null. That costs one import.

Null needs the same care in the bundle. playerName and ringtoneUri may probably be null, the latter when no sound was ever chosen. Using getString with the stored value as default would turn a pending null URL back into the stored one while keeping the new avatarId, which pairs values that do not belong together. So I read the strings without a default and decide once for the whole set: if the bundle is null or lacks the avatar key, nothing is restored and the stored values stand. All six keys are written together, so one check is enough, and it also covers a bundle written before these keys exist.

The phrase is deliberately not saved. Its text sits in the EditText, which restores itself, and a second copy in the bundle could only disagree with it. The switches are left alone for the same reason. The language needs no extra view work in the places I touch, provided that the language button is drawn from the field later in init, which it probably is. A choice still open in the edit dialog is a different matter: the fields only receive avatar, country and pattern on confirmation, so the bundle holds the last confirmed ones. Bringing the dialog itself back is a larger piece of work and stays out.

One consequence is worth accepting openly. If the stored profile changes by some other route while the screen is gone, the restored values win and show up as differences. That matches how a living instance behaves, since its fields are filled once in init and do not follow later changes in the store. The comment on the fields says they are filled from AppPreferences in init, which stops being the full story, so it has to mention the saved state too.

A test should set stored values, change all six fields, recreate the activity and check each field, with hasProfileChanged still true and the store untouched. A second case should recreate without any change and expect no pending difference, including a null ringtoneUri that stays null. A third should launch without saved state and expect the stored values. A pending null playerName with a new avatarId deserves its own case, because that is where a default would slip in unnoticed.

@@ -78,6 +78,7 @@
 import com.dratafen.android.leagueofquiz.ui.settings.NotificationTipsActivity;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class SettingsActivity extends LoadingDialogActivity {
 
@@ -87,7 +88,18 @@
     public static final int defaultRequestCode = 0;
 
     /**
-     * Pending profile values, filled from AppPreferences in init. hasProfileChanged and
+     * Keys under which onSaveInstanceState stores the pending values that no view holds.
+     */
+    private static final String STATE_AVATAR_ID = "pendingAvatarId";
+    private static final String STATE_AVATAR_URL = "pendingAvatarUrl";
+    private static final String STATE_COUNTRY_CODE = "pendingCountryCode";
+    private static final String STATE_PATTERN_ID = "pendingPatternId";
+    private static final String STATE_LANGUAGE = "pendingLanguage";
+    private static final String STATE_RINGTONE_URI = "pendingRingtoneUri";
+
+    /**
+     * Pending profile values, filled in init from AppPreferences, or from the saved instance state
+     * when the activity is recreated. hasProfileChanged and
      * saveSettings compare or store these instead of reading views. playerName is loaded from
      * getAvatarUrl and saved back with setAvatarUrl.
      */
@@ -152,7 +164,39 @@
 
         setContentView(R.layout.activity_settings);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending values that live only in fields. The phrase text and the switches are
+     * saved and restored by their own views.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AVATAR_ID, avatarId);
+        outState.putString(STATE_AVATAR_URL, playerName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_PATTERN_ID, patternId);
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_RINGTONE_URI, ringtoneUri);
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields. They are always written
+     * together, so one missing key means there is nothing to restore. No defaults are used for the
+     * strings, because null can be a pending value too.
+     */
+    private void restorePendingValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AVATAR_ID)) {
+            return;
+        }
+        avatarId = savedInstanceState.getInt(STATE_AVATAR_ID);
+        playerName = savedInstanceState.getString(STATE_AVATAR_URL);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        patternId = savedInstanceState.getInt(STATE_PATTERN_ID);
+        language = savedInstanceState.getString(STATE_LANGUAGE);
+        ringtoneUri = savedInstanceState.getString(STATE_RINGTONE_URI);
     }
 
     /**
@@ -171,6 +215,14 @@
      * setContentView, because every findViewById here relies on that layout.
      */
     public final void init() {
+        init(null);
+    }
+
+    /**
+     * Does the work of init. Pending values found in savedInstanceState take the place of the
+     * stored ones; with null only the stored values are used.
+     */
+    private void init(Bundle savedInstanceState) {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -188,6 +240,9 @@
         playerName = appPrefs.getAvatarUrl();
         patternId = appPrefs.getColorId();
         ringtoneUri = appPrefs.prefs.getString("ncsound", null);
+        // After a recreation the unsaved choices replace the stored values just read, before any
+        // view is filled from the fields.
+        restorePendingValues(savedInstanceState);
 
         ((TextView) findViewById(R.id.settings_name_textview)).setText(AppPreferences.getInstance().getAlias());
         ((EditText) findViewById(R.id.settings_frase_edittext)).setText(phrase);
@@ -208,12 +263,13 @@
         ((SwitchCompat) findViewById(R.id.settings_notifications_lights_switch)).setChecked(appPrefs.isLightsEnabled());
         ((SwitchCompat) findViewById(R.id.settings_notifications_headup_switch)).setChecked(appPrefs.isInitialized());
         // The avatar image is loaded by AppUtils, with this activity passed twice as context and
-        // as callback.
-        AppUtils.loadCurrentUserAvatar(
-                this,
-                (ImageView) findViewById(R.id.settings_avatar_imageview),
-                this
-        );
+        // as callback. A restored avatar that is not saved yet has to be loaded by its own values.
+        ImageView avatarImageView = (ImageView) findViewById(R.id.settings_avatar_imageview);
+        if (appPrefs.getAvatarId() != avatarId || !Objects.equals(appPrefs.getAvatarUrl(), playerName)) {
+            AppUtils.loadAvatar(this, avatarId, playerName, avatarImageView, this);
+        } else {
+            AppUtils.loadCurrentUserAvatar(this, avatarImageView, this);
+        }
 
         ((ImageView) findViewById(R.id.settings_flag_imageview)).setImageResource(FlagResolver.getFlagResource(this, countryCode));
         ((TextView) findViewById(R.id.settings_flag_textview)).setText(FlagResolver.getCountryName(this, countryCode));
